The phone field normalises a Russian number to the "+7 " form when it starts with 7 or +7, but not when it is written the domestic way with a leading 8. A customer who enters 89161234567 keeps a bare run of digits, although this is the same number as +7 916 123-45-67. Mobile numbers that start with 89, or with +89 by mistake, should end up in the same "+7 " form. Other input starting with 8 must stay as it is, because it can be a foreign number, and the present handling of 7 and +7 must not change.

The value listener rewrites the field in two cases: when `formattedValue` starts with 7, and when it starts with +7 and its third character exists and is not a space. In both cases it drops the first character of `extractedValue` and puts "+7 " in front of the rest. Nothing in that condition looks at 8, which is how many people in Russia write their own number. Such input therefore falls through, and the field keeps whatever the free-form format produced.

Two inputs show the difference. For 79161234567, the formatted and extracted values are both 79161234567, the condition holds, and the field text becomes "+7 9161234567". For 89161234567, both values are 89161234567, the first character is 8, and the present lines do nothing. With the new lines the second input also yields the national part 9161234567, so the field is set to "+7 9161234567" as well. The first input gives the same result as before. The assignment goes through the field's text as it does today, so the mask should then group the digits exactly as it does for a number entered with 7.

The simplest extension would be to treat a leading 8 just like a leading 7, but that is too greedy. The free-form formats exist so that a customer can enter a foreign number, and several country codes start with 8: 84 is Vietnam and 86 is China. Rewriting on the first 8 would make those numbers impossible to type without a plus. Russian mobile numbers start with 9 after the trunk digit, and no country code begins with 89, so 89 is the shortest prefix that settles the question. The cost is that landlines such as 8495 and toll-free 8800 numbers stay untouched, since 84 and 88 are ambiguous. I accept that, because a wrong rewrite is worse than a missing one.

I also considered adding a third affine format with a literal 8 in it. That would only group the digits differently and would leave the field holding an 8 number, so whoever reads it would still have two notations for one phone. Normalising in the listener keeps a single form, and the existing step of dropping one leading digit already suits 8 as well as 7. I include +89 because it is the 8 counterpart of the +7 case: the plus is a literal in the format, so the extracted value still begins with 8 and loses just that digit.

The check has to look at `formattedValue` and not at `extractedValue`. Under the primary mask the +7 is literal, so a field showing "+7 891" has the extracted value 891, which also starts with 89. Testing the extracted value would strip a digit from a number that is already in the right form. Testing the formatted value avoids this, and it also guarantees that the rewrite settles: the new text starts with "+7 " and a space in third position, so neither condition matches it and the listener does not set the text again.

With a second rule, one inline condition becomes hard to read, so I move the decision into small private functions in the companion object. One recognises the country code without its space, one recognises the domestic mobile prefix, and a third returns the national number, or null when the text must stay. The listener then only returns early or assigns the text. The "+7 " literal becomes a constant next to the mask, and the class comment has to mention the domestic notation. `installOn` keeps its signature, so `CustomerDataItemDelegate`, which calls it for `rifPhone`, needs no change.

A test should pin down typing as well as pasting. A lone 8 stays 8, and the following 9 turns the field into the "+7 " form with 9 after it. 89161234567 and +89161234567 should end in the same text as 79161234567. Inputs starting with 84, 86 and 88 should stay as entered, and "+7 891" should not lose a digit. The existing 7 and +7 inputs belong in the same test, so that the reorganised condition is checked against its present behaviour.

@@ -3,7 +3,9 @@
  * primary mask and two free-form affine formats is added as both the text watcher and the focus
  * listener. The PREFIX affinity strategy chooses among the formats by how well the typed prefix
  * fits each one. Its value listener rewrites input that starts with 7, or with +7 not followed by
- * a space, into the "+7 " form.
+ * a space, into the "+7 " form. Mobile numbers in the domestic notation, which start with 89 or
+ * +89, are rewritten the same way. Other input that starts with 8 is left alone, because it may be
+ * a foreign number.
  */
 package ru.torbetra.checkout.ui.voyagers.formatter.mask
 
@@ -20,14 +22,11 @@
             extractedValue: String,
             formattedValue: String
         ) {
-            // Если значение начинается с "7" или с "+7" без пробела после кода,
-            // приводим его к виду "+7 ..."
-            if (formattedValue.firstOrNull() == '7' || formattedValue.startsWith("+7") && formattedValue.getOrNull(2)?.let { it != ' ' } == true) {
-                // Drops the first character of the extracted value and prepends "+7 ". For
-                // example, extracted 79161234567 sets the field text to "+7 9161234567".
-                val formattedExtractedValue = extractedValue.substring(1, extractedValue.length).let { "+7 $it" }
-                roundedInputField.text = formattedExtractedValue
-            }
+            // Если российский номер записан не через "+7 ", приводим его к виду "+7 ..."
+            val nationalNumber = nationalNumberOrNull(formattedValue, extractedValue) ?: return
+            // For example, extracted 79161234567 and 89161234567 both set the field text to
+            // "+7 9161234567".
+            roundedInputField.text = COUNTRY_CODE_PREFIX + nationalNumber
         }
     }
 
@@ -55,6 +54,13 @@
         // Основная маска для российских номеров
         private const val PRIMARY_PHONE_NUMBER_MASK = "+7 [000] [000]-[00]-[00]"
 
+        // Код страны с пробелом, как в начале основной маски
+        private const val COUNTRY_CODE_PREFIX = "+7 "
+
+        // Мобильный номер, набранный через "8". Кодов стран на 89 нет, а вот 84 или 86
+        // могут быть началом иностранного номера, поэтому одной "8" недостаточно
+        private val DOMESTIC_MOBILE_PREFIXES = listOf("89", "+89")
+
         // Альтернативные маски для номеров в произвольном формате
         val affineFormats: List<String>
             get() = listOf("+[000000000000000]", "[000000000000000]")
@@ -62,5 +68,22 @@
         fun installOn(roundedInputField: RoundedInputField) {
             PhoneMaskFormatWatcher(roundedInputField)
         }
+
+        /**
+         * Returns the number without its leading 7 or 8 if the input has to be rewritten into the
+         * "+7 " form, or null if the text must stay as it is. The prefix is looked up in the
+         * formatted value, because under the primary mask the extracted value has no country code.
+         */
+        private fun nationalNumberOrNull(formattedValue: String, extractedValue: String): String? {
+            val needsRewrite = hasBareCountryCode(formattedValue) || hasDomesticMobilePrefix(formattedValue)
+            return if (needsRewrite) extractedValue.substring(1) else null
+        }
+
+        private fun hasBareCountryCode(formattedValue: String): Boolean =
+            formattedValue.startsWith("7") ||
+                (formattedValue.startsWith("+7") && formattedValue.length > 2 && formattedValue[2] != ' ')
+
+        private fun hasDomesticMobilePrefix(formattedValue: String): Boolean =
+            DOMESTIC_MOBILE_PREFIXES.any { formattedValue.startsWith(it) }
     }
 }
